Importing an album, or one entry from it, can also delete the imported files, and the prompt itself warns that they cannot be recovered. Yet one tap on 删除 is enough to start that import, and the prompt does not say how many files or which entry is affected. The two answers sit side by side, so a slip can cost a whole album. Please ask once more before any import that deletes, stating the file count for import-all or the name for a single entry, with a way to back out. Importing without deletion should stay as quick as today.

The prompt on the import-all button offers 不删除 and 删除 under the text 是否删除将导入的文件，删除后将无法恢复. Choosing 删除 lands in `onConfirm`, which dismisses the dialog, sets `batchMode` and `deleteFile` to true and goes straight to `ConfigManager.verifyThen`, whose block calls `viewModel.importFiles` with true. The handler for a tapped entry does the same with `batchMode` false, `selectedFile` set to the entry and `viewModel.importFile` called with true. `verifyThen` may put its own step in between, but that presumably concerns access, not whether the user really meant to delete.

The weakness is that the harmless answer and the irreversible one cost the same single tap. The import-all text also gives no scale: it reads the same for one file as for three hundred. Here 不删除 still means import, so somebody who opened the prompt by accident gets no answer in it that clearly means "do nothing".

I want a second prompt on the deleting path only. Putting the count into the existing text would be smaller, and it would help a careful reader, but it would not protect against a mis-tap, which is the costlier case. Asking again on both answers would be needless friction, because an import that keeps the files loses nothing. So both `onCancel` handlers stay as they are, and both `onConfirm` handlers go through one new private function, `confirmDeletion`, which takes the message and the work to run once the user agrees.

`confirmDeletion` reuses `ConfirmDialog` with the same title, 提示, and the labels 取消 and 删除. I keep 删除 in the same argument position as in the first prompt, so it still maps to `onConfirm` and the wording stays consistent. That probably puts it in the same spot on screen, so a very fast double tap could still get through. Swapping the meaning of the two callbacks would be more confusing than that risk is worth, and the new text at least names what is about to go.

The order of the state writes matters. The comments beside them say that the verify callback relies on `batchMode` and `selectedFile` to repeat the import, so these fields must describe an import the user has actually agreed to. I therefore move the assignments inside the block passed to `confirmDeletion`, still ahead of `verifyThen`. If the user picks 取消, the dialog only closes: no field changes, `verifyThen` is not reached and nothing is imported. Setting them before the second prompt would leave `deleteFile` true after the user had backed out.

Take an album with 12 files. Today, import-all followed by 删除 calls `verifyThen` at once with an import that deletes all 12. With the change the same tap shows 确定导入并删除全部 12 个文件吗？删除后将无法恢复, and only a further 删除 reaches `verifyThen`. For an entry named Camera, the second prompt reads 确定导入并删除“Camera”吗？删除后将无法恢复, and 取消 leaves `selectedFile` at whatever it held before. Choosing 不删除 in the first prompt behaves the same before and after.

Two edges are worth noting. An empty list yields a prompt that speaks of 0 files, which is a little odd but true, and agreeing still passes the empty list on as today; I leave that case alone. The count is taken when the prompt is built, while `viewModel.files` is read again when the import runs, so a list that reloads in between could differ from the number displayed. Freezing the list would change what gets imported, so I accept that small gap.

The comment above the import-all dialog says `onConfirm` passes true, so it needs to mention the second prompt. A test should pin down that 删除 followed by 取消 triggers no import and leaves the three fields untouched, that 删除 twice triggers exactly one import with true for both the batch and the single case, and that 不删除 never opens the second prompt. It should also check the count and the name in the messages.

@@ -66,8 +66,8 @@
 
         when (view) {
             contentViewBinding.tvImport -> {
-                // Here onConfirm passes true (delete imported files) and onCancel passes false;
-                // both import every file in viewModel.files.
+                // Here onConfirm passes true (delete imported files) after a second prompt and
+                // onCancel passes false; both import every file in viewModel.files.
                 val dialog = ConfirmDialog(this, "提示",
                     "是否删除将导入的文件，删除后将无法恢复", "不删除", "删除",
                     object : ConfirmDialog.Listener {
@@ -76,10 +76,12 @@
                             dialog.dismiss()
                             // batchMode is set before verification, so the verify callback imports
                             // the whole list rather than selectedFile.
-                            batchMode = true
-                            deleteFile = true
-                            ConfigManager.verifyThen(this@AlbumListActivity) {
-                                viewModel.importFiles(privateSpaceBean, viewModel.files, true)
+                            confirmDeletion("确定导入并删除全部 ${viewModel.files.size} 个文件吗？删除后将无法恢复") {
+                                batchMode = true
+                                deleteFile = true
+                                ConfigManager.verifyThen(this@AlbumListActivity) {
+                                    viewModel.importFiles(privateSpaceBean, viewModel.files, true)
+                                }
                             }
                         }
 
@@ -102,6 +104,25 @@
     }
 
 
+    /**
+     * Second prompt before an import that deletes. Declining it imports nothing and leaves the
+     * pending import state as it was.
+     */
+    private fun confirmDeletion(message: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(this, "提示", message, "取消", "删除",
+            object : ConfirmDialog.Listener {
+                override fun onConfirm(dialog: ConfirmDialog) {
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: ConfirmDialog) {
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
+    }
+
     private fun refreshAdapter(time: Long?) {
         adapter.refresh()
     }
@@ -161,13 +182,15 @@
                         override fun onConfirm(dialog: ConfirmDialog) {
                             //删除导入的文件
                             dialog.dismiss()
-                            batchMode = false
-                            // Kept so the verify callback can re-import this same file with the
-                            // same delete choice.
-                            selectedFile = data
-                            deleteFile = true
-                            ConfigManager.verifyThen(this@AlbumListActivity) {
-                                viewModel.importFile(privateSpaceBean, data, true)
+                            confirmDeletion("确定导入并删除“${data.name}”吗？删除后将无法恢复") {
+                                batchMode = false
+                                // Kept so the verify callback can re-import this same file with the
+                                // same delete choice.
+                                selectedFile = data
+                                deleteFile = true
+                                ConfigManager.verifyThen(this@AlbumListActivity) {
+                                    viewModel.importFile(privateSpaceBean, data, true)
+                                }
                             }
                         }
 
